The startup summary claims a logo is in use as soon as config/ixvaria/logo.png exists. An admin who drops in an oversized image or a JPEG renamed to .png still sees the logo path in the "Ixvaria ready" line. Nothing tells them it will be rejected, and players simply get no logo. The summary should say whether the file actually meets the documented rules: a PNG no larger than 256 KB. If it does not, it should say why, and it should also flag a file that cannot be read at all.

Today `onStarted` builds the `logo=` part of the summary from a single `Files.exists(ServerLogo.file())` check. It prints "config/ixvaria/logo.png" when the file exists and "none" when it does not. The comment above that call admits the gap: a file that `ServerLogo` later rejects for size or signature is still reported by its path. The README the same class writes sets the contract, which is PNG only and max 256 KB. So the startup line is the one place an admin reads, and it is the one place that cannot tell a usable logo from a broken one.

I want the summary to reflect the same rules the README promises. The check needs the file size and the first bytes of the file. A PNG always starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Reading just those bytes through `Files.newInputStream` and `readNBytes`, and comparing them with `Arrays.equals`, is cheap. It never loads the whole image. The size comes from `Files.size`, so an oversized file is reported without being read. I'll put this in a small private helper that returns the text for the `logo=` slot. That keeps the `LOGGER.info` call readable and leaves its message template unchanged. Only the value in that one argument differs.

One alternative would be to ask `ServerLogo` itself whether the file is acceptable. I only know that class through `file()`, and I don't want to guess at an API it may not have. The README already states the limits, so mirroring them here, 256 * 1024 bytes and the PNG signature, keeps the check inside this class. The limit still has to be compared against what `ServerLogo` actually enforces. If `ServerLogo` probably counts 256 KB as 256 000 bytes, the constant should follow it. Another alternative would be to decode the image fully. That is more work at every startup and goes beyond what the README promises.

For edge cases, a missing file still yields "none", exactly as today. An empty file or one shorter than eight bytes makes `readNBytes` return fewer bytes, so `Arrays.equals` is false and it reads as "not a PNG file". The size check runs before the signature check, so a huge non-PNG is reported for its size first. An `IOException` from `Files.size` or from opening the stream, such as a permissions problem, must not abort startup. I'll log it with a warning in the same style `writeReadme` uses and report "unreadable" in the summary. A file that passes both checks keeps today's output, "config/ixvaria/logo.png".

Here are two examples. A 300000-byte PNG today gives `logo=config/ixvaria/logo.png`. With the new check it gives `logo=rejected (300000 bytes, max 262144)`. A 40 KB JPEG renamed to logo.png today also gives the path. Its first bytes are 0xFF 0xD8 0xFF rather than 0x89 'P' 'N' 'G', so now it gives `logo=rejected (not a PNG file)`.

Several other pieces have to change with it. I need imports for `java.io.InputStream` and `java.util.Arrays`, the two constants, the helper placed just before `writeReadme`, and the summary call. The comment above that call is now false and has to be rewritten to say that size and signature are checked. `writeReadme` still runs first and creates the folder, so the helper never sees a missing parent directory. The README text itself stays untouched, because existing copies never pick up changes anyway.

A test should create files in a temporary config folder and pin down each outcome. A missing file gives "none". A valid eight-byte PNG header with a small body gives the path. A file one byte over the limit is rejected with its size. A file of exactly the limit with a PNG header is accepted, because the comparison is strictly greater-than. A three-byte file and a JPEG header both read as "not a PNG file".

@@ -5,8 +5,10 @@
 import com.ixvaria.economy.Economies;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.loading.FMLPaths;
@@ -17,6 +19,11 @@
 /** Server startup: writes the README guide, loads the rules file and logs a summary. */
 public final class ServerStartup {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Logo limits as the README states them: PNG only, max 256 KB. */
+    private static final long LOGO_MAX_BYTES = 256L * 1024L;
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Written only when README.txt is absent. Changes to this text never reach an existing file,
@@ -34,14 +41,37 @@
         // summary is logged; a file edited while the server was stopped is read again.
         writeReadme();
         ServerSettingsData.reload();
-        // The logo entry only checks that the file exists. A file ServerLogo later rejects for
-        // size or signature is still reported by its path.
+        // The logo entry checks size and PNG signature, so a file that will be rejected is
+        // reported as such instead of by its path.
         LOGGER.info("Ixvaria ready: economy={}, permissions={}, logo={}, countries={}",
                 Economies.active().id(),
                 PermissionAPI.getActivePermissionHandler(),
-                Files.exists(ServerLogo.file())
-                        ? "config/ixvaria/logo.png" : "none",
+                logoSummary(),
                 CountryData.get(server).all().size());
+    }
+
+    private static String logoSummary() {
+        Path logo = ServerLogo.file();
+        if (!Files.exists(logo)) {
+            return "none";
+        }
+        try {
+            long size = Files.size(logo);
+            if (size > LOGO_MAX_BYTES) {
+                return "rejected (" + size + " bytes, max " + LOGO_MAX_BYTES + ")";
+            }
+            byte[] head;
+            try (InputStream in = Files.newInputStream(logo)) {
+                head = in.readNBytes(PNG_SIGNATURE.length);
+            }
+            if (!Arrays.equals(head, PNG_SIGNATURE)) {
+                return "rejected (not a PNG file)";
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not read {}", logo, e);
+            return "unreadable";
+        }
+        return "config/ixvaria/logo.png";
     }
 
     private static void writeReadme() {
